Registering an element name for an id lower than one already stored puts the name under the wrong number, and names added after it can be shifted too. Each name should be kept under exactly the id it is given, whatever the order, so lookups in both directions agree. An id that already has a name should keep it, and ids below one should be refused.

addName only gets the position right while ids rise. It pads with empty strings until the Vector is one short of id, then always appends and records size + 1 in idByName. If id is at or below the stored count, the padding loop does nothing and the name still goes on the end. The only sign is a false return, and populate ignores it, at least in the WindowPos call and by its own description of the results. The comment in lookupId even accepts that the stored number can differ from the id passed in.

Take the documented case: one entry stored, then addName(5, "Page"), which leaves five slots with "Page" as 5. Now addName(3, "Mark") appends "Mark" as slot 6 and returns false, while slot 3 stays blank. A following addName(6, "Shape") finds six entries, skips padding and lands on 7, so one late id pushes a correctly ordered one off its place. With the new lines "Mark" fills slot 3, the count stays at five, "Shape" pads to six and takes slot 6, and both calls return true.

I pad up to and including id, then write the name into that slot and put id itself in the map. Sorting the calls in populate would also work, but it ties correctness to two lists staying in the same order, and the next misplaced constant would break it again just as silently. Throwing on a low id would turn a bookkeeping matter into a failure at first lookup. Blank slots are already what padding leaves behind, so filling one later is a natural use of them.

Two cases need a decision. If the slot already holds a non-empty name, I leave it alone and return false; today the second name is appended under an unrelated number. Replacing it would mean cleaning up the reverse entry of the old name as well. An id below 1 has no slot, so it is refused too, where today a non-empty name for it is appended. The empty-name check stays first, and the same name under two ids still leaves the map pointing at the later one. The comments on ordering, on the table's length and on the number lookupId returns have to follow, since the highest named id now decides the length, not the last call.

For rising ids both tables come out exactly as before. Whether the ordinals really rise throughout populate still has to be checked against ElementId: DiagramShape puts nameOfKey's result in a "Type" attribute and Shape reads a type back through lookupIdKey, so any name that is misplaced today would change there. A test should start from fresh tables and pin the 5, 3, 6 sequence in both directions, a second name for a taken id, id 0, and a plain rising run with gaps.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric ElementId values to element names and back, for example "Page" to the id of
  * ID4_Page. populate fills a Vector indexed by id minus one and a HashMap from name to id, both
- * through addName. addName pads the Vector so that, while ids rise, each name lands at its own
+ * through addName. addName pads the Vector so that, in any id order, each name lands at its own
  * id's slot, and ids given an empty name get no entry. Each lookup method builds the tables on
  * first use through the shared initialized flag, then answers from them. Names not found map to
  * ID4_Invalid, and ids out of range map to an empty string.
@@ -44,26 +44,29 @@
     public static boolean initialized;
 
     /**
-     * Appends name at the next slot after padding and returns whether that slot matches id. For
-     * example, with one entry stored, addName(5, "Page") pads three blanks for ids 2 to 4, stores
-     * "Page" as 5 and returns true. If id is at or below the stored count, no padding happens and
-     * the name goes to size + 1 instead, so it returns false.
+     * Stores name at the slot of id and returns whether it was stored. For example, with one entry
+     * stored, addName(5, "Page") pads blanks for ids 2 to 4, stores "Page" as 5 and returns true.
+     * A later addName(3, "Mark") fills the blank left for id 3. Empty names, ids below 1 and ids
+     * that already have a name are turned away with false.
      */
     public static boolean addName(int id, String name) {
-        if (name.isEmpty()) {
+        if (name.isEmpty() || id < 1) {
             return false;
         }
         // Ids skipped before this one (names lost from this table, which come as "", and ids with
         // no entry) keep their places, so each name sits at its own id as nameOfKey and
         // lookupIdKey expect: "MMConnector" looks up ID4_MMConnector.
-        while (namesById.size() + 1 < id) {
+        while (namesById.size() < id) {
             namesById.addElement("");
         }
-        int n = namesById.size() + 1;
-        namesById.addElement(name);
+        // Only a blank slot may be filled, so the first name given to an id stays.
+        if (!namesById.elementAt(id - 1).isEmpty()) {
+            return false;
+        }
+        namesById.setElementAt(name, id - 1);
         // A repeated name overwrites its earlier map entry, while both copies stay in the Vector.
-        idByName.put(name, n);
-        return n == id;
+        idByName.put(name, id);
+        return true;
     }
 
     /**
@@ -296,8 +299,8 @@
         addName(ID4_DateFormat.ordinal(), "DateFormat");
         addName(ID4_TimeFormat.ordinal(), "TimeFormat");
         addName(ID4_CurrencyUnit.ordinal(), "CurrencyUnit");
-        // This last call sets the Vector's length, so ids above the slot WindowPos lands in fall
-        // outside the lookup ranges and read as an empty string.
+        // The highest named id sets the Vector's length, so ids above it fall outside the lookup
+        // ranges and read as an empty string.
         addName(ID4_WindowPos.ordinal(), "WindowPos");
     }
 
@@ -312,8 +315,7 @@
         // TextUtils.isEmpty also returns true for null, so a null name never reaches the map.
         if (TextUtils.isEmpty(name))
             return ID4_Invalid.ordinal();
-        // The stored number is the slot addName used, which differs from the id passed in wherever
-        // addName returned false.
+        // The stored number is always the id that was passed to addName together with this name.
         Integer id = (idByName != null) ? idByName.get(name) : null;
         return id == null ? ID4_Invalid.ordinal() : id;
     }
